Refreshing the recordings list forgets the category filter. The user checks some categories, refreshes, and gets every recording back while the filter choices have not changed. The refreshed list also appears only after a fixed one-second wait, and if storing the profile takes longer than that, the list can come up empty or incomplete.

Every load of the list should respect the categories currently checked. A refresh should show its result as soon as the new data is stored. If storing fails, the previous data should stay in place and the failure should be logged.

The list is loaded in two ways, and only one of them knows about categories. The stream behind `getCheckedChanged` filters the rows it queries by the checked set. `getRecordings` queries the same DAO with the same reader and child, but passes everything to `fetchRecordingsProgress`. `refreshData` ends by calling `getRecordings`, so a refresh always produces the unfiltered list.

The cause is that the checked set exists only inside the `concatMap` lambda. Once that lambda's query finishes, nothing in the presenter remembers what was checked. A refresh doesn't make the view emit a new set by anything this code does, so the list stays unfiltered until the user touches a category again.

Take three recordings whose `categoriesIds` are 1, then 2, then 1 and 3, with only category 1 checked. The filter stream shows the first and the third. After a refresh, the present code shows all three, although category 1 is still the last set the presenter was given. With the checks remembered, the refresh shows the first and the third again.

I therefore keep the filter as state of the presenter, in the form of a predicate on `Recording` that starts by accepting everything. That start value matters, because `getRecordings` may well run before the view has reported any set, and it must then return the full list as it does today. An empty checked set also accepts everything, which is the rule the stream already applies.

One alternative is to ask the view for its checked categories at refresh time. The only access I have to them here is `getCheckedChanged`, which is a stream, and a second subscription to it may or may not deliver the current set. Another option is to filter only inside `refreshData`, but then `getRecordings` would still ignore the checks for any other caller. Putting the query and the filter together in `queryRecordings`, and using it from both paths, gives one rule for what the list contains.

The predicate is updated before `sample`, not after it. `sample` can hold a new set back for up to 300 milliseconds, and a refresh that finishes within that window should already use the newest checks. I copy the set with `toSet` when it arrives, so the remembered filter doesn't depend on whether the view goes on to change the same collection. The stream still triggers its query at the sampled pace, so rapid checking doesn't cause more database work than before.

The predicate is written on whichever thread the view emits on, and it is read when a query delivers its rows on the io scheduler, so the property is marked `@Volatile`. It is passed to `filter` as a value, which means it is read once per result and one list can't mix two filters. A query still running when the checks change picks up the newer predicate. Two overlapping loads can still reach the view in either order, and I leave that as it is.

Keeping the filter isn't enough if the refreshed rows aren't there yet. At present `addProfileData` starts the inserts with `doAsync` and returns at once, and `refreshData` then posts `getRecordings` with a delay of 1000 milliseconds. The delay is a guess at how long the inserts take. `insertRecordings` is the last of the four inserts, so the recordings are the rows most likely to be missing when the guess is wrong.

Suppose the inserts need 1400 milliseconds in total. The query at 1000 milliseconds can then run before the recordings are written, and the user gets an empty list with nothing scheduled to correct it. If the inserts need 50 milliseconds, the user still waits the full second. When the rows are stored before `onSuccess` runs, the first case shows the list after 1400 milliseconds and the second after 50, plus the query time in both cases.

To get that order, I move the inserts to where the deletes already run, in `doOnSuccess` on the request's thread. Success is delivered to the main thread only after `doOnSuccess` returns, so `getRecordings` can be called directly and neither `Handler` nor `doAsync` is needed. Keeping `doAsync` and posting back to the main thread when it finishes would also remove the guess, but that work would sit outside `disposables` and its failures would bypass `onError`.

The deletes and inserts also belong in the same transaction. Today the tables are cleared and committed first, and the inserts begin only after the result has reached the main thread. If the subscription is disposed between those two moments, the tables stay empty. With all ten calls in one `runInTransaction`, a failed insert rolls back to the previous rows, and a request that fails still never reaches the deletes. I keep the insert order of children, readers, books and recordings, since foreign keys may depend on it.

This changes where a storage failure ends up. An exception from an insert now arrives in the `onError` of `refreshData`, whose `when` handles only `ApiException` and `NetworkException` and would silently drop anything else. I add an `else` branch that logs with `Timber.e`, as the query paths do. I don't call `showError` there, because that branch has no prepared description to show to a user.

The choice of child after a refresh stays the same: the previously selected id if the new profile still has it, otherwise the first child, and no reload when there are no children. The categories table isn't among the six tables that are cleared, so the remembered ids should remain meaningful after a refresh. The Dagger component constructs a new `RecordingsPresenter`, so a new screen probably starts with the accept-all filter. Whether one presenter is ever attached to a second view still has to be checked, because the filter would carry over.

A test should emit a set containing category 1, run `refreshData` with a profile that has the three recordings above, and expect `initRecordings` to receive the first and the third. It should also check that an empty set, or no emission at all, gives all three. A further case should make `insertRecordings` throw on a real in-memory database and expect the old rows to still be there. The refresh case should pass without advancing any clock by a second, which pins down that the reload follows the stored data.

@@ -1,21 +1,19 @@
 /*
  * Shows the selected child's recordings with a reading-progress percentage for each, lets category
  * checks filter them, and can reload the profile to rebuild the local tables. Recordings come from
- * the database, either through getRecordings or through the category filter stream, and both paths
- * end in fetchRecordingsProgress, which pairs each recording with its progress and hands the list
- * to the view. The selected child and reader in preferences scope every query and are asserted
- * non-null with !!, so both must be set before these methods run. Each subscription is added to
- * the inherited disposables.
+ * the database, either through getRecordings or through the category filter stream. Both paths keep
+ * only the recordings that match the checked categories, and both end in fetchRecordingsProgress,
+ * which pairs each recording with its progress and hands the list to the view. The selected child
+ * and reader in preferences scope every query and are asserted non-null with !!, so both must be
+ * set before these methods run. Each subscription is added to the inherited disposables.
  */
 package pl.evririo.soou.me.child.ui.recordings
 
-import android.os.Handler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import org.jetbrains.anko.doAsync
 import pl.evririo.soou.me.child.app.AppPreferences
 import pl.evririo.soou.me.child.app.ChildViewReaderRecordings
 import pl.evririo.soou.me.child.database.Database
@@ -37,6 +35,14 @@
 ) : DefaultLifecyclePresenter<RecordingsMVP.View>(), RecordingsMVP.Presenter {
 
     /**
+     * Tells whether a recording belongs to the categories checked in the view. It accepts every
+     * recording until the view reports a set, and again whenever the reported set is empty. The
+     * filter stream writes it while queries read it on the io scheduler, so it is volatile.
+     */
+    @Volatile
+    private var matchesCheckedCategories: (Recording) -> Boolean = { true }
+
+    /**
      * The filter stream reads the view, so it is subscribed only once a view is attached.
      */
     override fun onAttach() {
@@ -51,11 +57,21 @@
     override fun getSelectedReader(): Reader? = preferences.selectedReader
 
     override fun isDemo(): Boolean = preferences.isDemo
+
+    /**
+     * Queries the recordings of the selected reader and child and keeps those that match the
+     * checked categories. The filter is read once, when the rows arrive, so a query that is still
+     * running when the checks change already uses the newer checks.
+     */
+    private fun queryRecordings() =
+        database.recordingsDao()
+            .getRecordings(preferences.selectedReader!!.readerId, preferences.selectedChild!!.childId)
+            .map { recordings -> recordings.filter(matchesCheckedCategories) }
 
     override fun getRecordings() {
         // Queries on the io scheduler and continues on the main thread; a query error is only
         // logged, so the view keeps whatever it showed before.
-        disposables += database.recordingsDao().getRecordings(preferences.selectedReader!!.readerId, preferences.selectedChild!!.childId)
+        disposables += queryRecordings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
@@ -94,52 +110,46 @@
     }
 
     override fun refreshData() {
-
-        val clear = {
-            // The six table deletes run in one transaction, so they are cleared together or not at
-            // all. They run on the profile request's thread once the profile has come, so a failed
-            // request clears nothing and the rows stored from the profile come after them.
-            database.runInTransaction {
-                database.booksDao().deleteBooks()
-                database.chaptersDao().deleteChapters()
-                database.childrenDao().deleteChildren()
-                database.illustrationsDao().deleteIllustrations()
-                database.readersDao().deleteReaders()
-                database.recordingsDao().deleteRecordings()
-            }
-        }
-
+        // The profile is stored on the request's thread once it has come, so a failed request
+        // clears nothing and onSuccess runs only after the new rows are in the database.
+        //
         // Keeps the previously selected child if the new profile still has that id, else the first
         // child. With no children, selectedChild becomes null and nothing is reloaded.
         disposables += authService.getProfile()
-            .doOnSuccess { clear() }
+            .doOnSuccess { replaceProfileData(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                addProfileData(it)
                 val selectedChildId = preferences.selectedChild!!.childId
                 preferences.selectedChild = it.children.firstOrNull { child -> child.childId == selectedChildId }
                 if (preferences.selectedChild == null && it.children.isNotEmpty()) preferences.selectedChild = it.children[0]
-                if (preferences.selectedChild != null) Handler().postDelayed({
-                    // The profile inserts in addProfileData run asynchronously and nothing waits
-                    // for them, so the reload is posted one second later on the main thread
-                    // instead of being chained to their completion.
-                    getRecordings()
-                }, 1000)
+                // The reload applies the checked categories, so the refreshed list stays filtered.
+                if (preferences.selectedChild != null) getRecordings()
             }, onError = {
                 when (it) {
                     is ApiException -> view.showError(it.description)
                     is NetworkException -> view.showError(it.description)
+                    // Anything else, such as a failure to store the profile, has no description
+                    // for the user.
+                    else -> Timber.e(it)
                 }
             })
     }
 
     /**
-     * doAsync starts the inserts on a background thread and returns at once, so they can still be
-     * running when the caller continues.
-     */
-    private fun addProfileData(profile: Profile) {
-        doAsync {
+     * Clears the local tables and stores the given profile in them. The deletes and the inserts
+     * run in one transaction, so if any of them fails, the previous rows stay in place. The work
+     * is done on the calling thread and is complete when this method returns.
+     */
+    private fun replaceProfileData(profile: Profile) {
+        database.runInTransaction {
+            database.booksDao().deleteBooks()
+            database.chaptersDao().deleteChapters()
+            database.childrenDao().deleteChildren()
+            database.illustrationsDao().deleteIllustrations()
+            database.readersDao().deleteReaders()
+            database.recordingsDao().deleteRecordings()
+
             database.childrenDao().insertChildren(profile.children)
             database.readersDao().insertReaders(profile.readers)
             database.booksDao().insertBooks(profile.books)
@@ -164,18 +174,19 @@
     private fun subscribeFilterChanges() {
         disposables += view.getCheckedChanged()
             .subscribeOn(Schedulers.io())
+            .doOnNext { checked ->
+                // Remembered before sampling, so a reload that happens in between already uses the
+                // newest checks. The copy keeps later changes to the view's set out of the filter.
+                val checkedIds = checked.toSet()
+                matchesCheckedCategories = { recording ->
+                    checkedIds.isEmpty() || recording.categoriesIds.intersect(checkedIds).isNotEmpty()
+                }
+            }
             .sample(300, TimeUnit.MILLISECONDS)
             .concatMap {
                 // Each sampled set runs a fresh query for the current reader and child instead of
-                // filtering a list already loaded.
-                database.recordingsDao().getRecordings(preferences.selectedReader!!.readerId, preferences.selectedChild!!.childId)
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .filter { recording ->
-                        it.isEmpty() || recording.categoriesIds.intersect(it).isNotEmpty()
-                    }
-                    .toList()
-                    .toObservable()
+                // filtering a list already loaded. The query applies the remembered checks.
+                queryRecordings().toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
